GameAnalytics receives every custom event as a bare design event, and any values the game passes with it are thrown away. Games that report a score, a duration or an amount alongside an event lose that number entirely, even though design events can carry one numeric value. When an event comes with values, a numeric entry under the key "value" should be sent as the design event's value. The key name should be overridable through the app metadata entry `fgl.gameanalytics.value_key`. Missing, non-numeric or non-finite entries must still send the event, just without a value, as today.

Right now the two-argument logCustomEvent only delegates to the one-argument form, which calls GameAnalytics.addDesignEventWithEventId(eventName) inside an m_configured check. The map never reaches the SDK, and the header comment says so plainly: event values are dropped. The wrapper behaves this way only because nobody wrote the mapping. GameAnalytics design events accept an optional numeric value through the addDesignEventWithEventId(String, double) overload, so the SDK can take a number. The adapter just never passes one.

The awkward part is that Enhance's map is String to String with arbitrary keys, while a design event has room for a single double. I need a rule for which entry, if any, becomes that number. Forwarding every entry cannot work, because there is only one slot. Packing entries into the event id would change the ids games already send and break existing dashboards, so I reject that. Taking the lone entry whenever the map has exactly one would be a guess that quietly changes meaning when a second key shows up. A named key is predictable. I default it to "value" and let the app override it through a new metadata entry, read the same way as the game and secret keys.

In the constructor I read that metadata straight after the secret key, still inside the `if (m_instance == null)` block. Only the instance that does the setup gets a valueKey, which matches how gameKey and secretKey are handled. If the metadata is absent or blank after trimming, valueKey falls back to DEFAULT_VALUE_KEY. I read it before the API-level and credentials checks. Those checks return early, so reading it later would leave it unset in cases where it would never matter anyway, but reading it next to the other metadata keeps all the lookups in one place.

For sending, I move the body of the one-argument logCustomEvent into a private sendDesignEvent(String, Double). It keeps the same m_configured guard and the same two catch blocks for Exception and Error with the same log texts. When the Double is null it calls the single-argument SDK method, exactly as today. Otherwise it calls the overload with the unboxed value. The one-argument logCustomEvent then passes null, so its behaviour does not change at all. Keeping both SDK calls behind one guard avoids duplicating the try/catch, which is the only error handling this adapter has around sending events to the SDK.

The two-argument logCustomEvent returns immediately when m_configured is false, before looking at the map. This matters because the parsing helper logs debug messages for bad values. A second instance, or one whose setup failed, should stay as silent as it is now, and parsing values for an event that will be dropped anyway would be pointless noise. When configured, it hands the event name and the result of extractValue to sendDesignEvent.

extractValue returns null for a null map. Callers can pass null today and nothing happens, so that must keep working. It also returns null for a null valueKey, or when the map has no entry under the key. Otherwise it trims the string and parses it with Double.parseDouble. A NumberFormatException is logged at debug level with the key and the raw text, and the event goes out without a value rather than being lost. Double.parseDouble also accepts "NaN" and "Infinity", which I do not want to pass to an analytics backend. So I check Double.isNaN and Double.isInfinite and treat those the same way as unparseable text.

Consider logCustomEvent("level_complete", {"value" -> "42", "world" -> "3"}). Today it produces addDesignEventWithEventId("level_complete"). Afterwards, with no override, it produces addDesignEventWithEventId("level_complete", 42.0), and "world" is still ignored. With {"value" -> "fast"}, both before and after the SDK sees addDesignEventWithEventId("level_complete"), and now a debug line notes the ignored value. If the app's metadata sets the value key to "score", an event with {"score" -> " 7.5 "} sends 7.5 because of the trim, while a map carrying only "value" sends no number.

I considered parsing with a locale-aware formatter so that "7,5" would work. Parsing locale-independently is the safer default for analytics numbers, and Double.parseDouble matches how such values are usually produced in code. I also thought about logging at error level for bad values. These are game-data issues, not SDK failures, so debug is the right level, in line with the existing "not configured" message.

The header comment describes event values being dropped, so it has to be rewritten to describe the new mapping and the default key. The new field gets a short doc comment. The two new constants sit next to the other metadata names, following the existing naming pattern. getSdkName, getSdkVersion, getSdkId and autoEnable are untouched, and so is the setup order in the constructor apart from the one extra lookup.

Nothing that callers do today breaks. Enhance still constructs the adapter with no arguments. The test support code still resets m_instance by reflection, which also gives the next instance a fresh valueKey. The existing test that constructs a second instance and logs "from_second" still expects silence, and it gets it because the one-argument path has the same m_configured guard. The one behavioural difference a caller could notice is that events carrying a numeric "value" entry now reach GameAnalytics with that number attached, which is exactly what is being asked for.

A test should pin down several cases. A configured instance given {"value" -> "42"} calls the two-argument SDK method with 42.0. A map with no matching key, a null map, a non-numeric entry and "NaN" each fall back to the single-argument call. The metadata override redirects which key is read, and a blank override falls back to "value". An unconfigured instance makes no SDK call and logs no parse messages even when handed a bad value.

@@ -2,7 +2,9 @@
  * Adapter that plugs GameAnalytics into the Enhance analytics framework. Setup happens once, in
  * the constructor of the first instance: it reads the game and secret keys from metadata, checks
  * the API level and the enabled flag, then initialises the SDK with the foreground activity.
- * logCustomEvent sends design events only when that setup succeeded, and drops any event values.
+ * logCustomEvent sends design events only when that setup succeeded. When event values are given,
+ * a numeric entry under the configured value key (default "value") is sent as the design event's
+ * value; every other entry is dropped.
  */
 package com.sysafen.thirdparty.analytics;
 
@@ -24,12 +26,17 @@
     private static final String ENABLED_METADATA = "fgl.gameanalytics.enabled";
     private static final String GAMEKEY_METADATA = "fgl.gameanalytics.game_key";
     private static final String SECRETKEY_METADATA= "fgl.gameanalytics.secret_key";
+    private static final String VALUE_KEY_METADATA = "fgl.gameanalytics.value_key";
+    private static final String DEFAULT_VALUE_KEY = "value";
 
     // Singleton
     private static AnalyticsGameAnalytics m_instance;
 
     private String secretKey;
     private String gameKey;
+
+    /** Key in the event values map whose entry is sent as the design event's numeric value. */
+    private String valueKey;
 
     /**
      * Set only after initializeWithGameKey returns without throwing, and read by logCustomEvent,
@@ -44,6 +51,11 @@
             m_instance = this;
             gameKey = Enhance.getStringMetadata(GAMEKEY_METADATA);
             secretKey = Enhance.getStringMetadata(SECRETKEY_METADATA);
+            // Which event values entry becomes the design event value; "value" unless overridden.
+            valueKey = Enhance.getStringMetadata(VALUE_KEY_METADATA);
+            if (valueKey == null || valueKey.trim().isEmpty()) {
+                valueKey = DEFAULT_VALUE_KEY;
+            }
             // Below API 14 setup stops before the SDK is touched.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 logDebug("Kidoz requires at least Android API v14, but device has API v" + Build.VERSION.SDK_INT);
@@ -97,9 +109,52 @@
 
     @Override
     public void logCustomEvent(String eventName) {
+        sendDesignEvent(eventName, null);
+    }
+
+    @Override
+    public void logCustomEvent(String eventName, Map<String, String> eventValues) {
+        if (!m_configured) {
+            return;
+        }
+        // Design events carry a single number, so only the entry under valueKey is forwarded;
+        // every other entry in the map is ignored.
+        sendDesignEvent(eventName, extractValue(eventValues));
+    }
+
+    /**
+     * Returns the finite number stored under valueKey, or null when the map, the entry or a usable
+     * number is missing, in which case the event is sent without a value.
+     */
+    private Double extractValue(Map<String, String> eventValues) {
+        if (eventValues == null || valueKey == null) {
+            return null;
+        }
+        String raw = eventValues.get(valueKey);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                logDebug("ignoring non-finite value for " + valueKey + ": " + raw);
+                return null;
+            }
+            return value;
+        } catch( NumberFormatException e ) {
+            logDebug("ignoring non-numeric value for " + valueKey + ": " + raw);
+            return null;
+        }
+    }
+
+    private void sendDesignEvent(String eventName, Double value) {
         if (m_configured) {
             try {
-                GameAnalytics.addDesignEventWithEventId(eventName);
+                if (value != null) {
+                    GameAnalytics.addDesignEventWithEventId(eventName, value);
+                } else {
+                    GameAnalytics.addDesignEventWithEventId(eventName);
+                }
             } catch( Exception e ) {
                 logError("exception in GameAnalytics: " + e.toString(), e);
             } catch( Error e ) {
@@ -108,10 +163,4 @@
         }
     }
 
-    @Override
-    public void logCustomEvent(String eventName, Map<String, String> eventValues) {
-        // The values map is ignored; only the event name goes to GameAnalytics as a design event.
-        logCustomEvent(eventName);
-    }
-
 }
